When the first load of "my appointments" fails, through a network error or a response that cannot be parsed, the screen is left blank. The list is empty, the no-data hint stays as it was, and the loading dialog closes. Often there is not even a toast, because the failure callback only shows one when the server sends a message. The only way to recover is to guess that the list can be pulled down.

Whenever nothing has been loaded, the empty hint should appear. Tapping it should reload the first page with the loading dialog, so users have an obvious way to retry.

The fragment loads its first page through `initData`, which creates a `LoadingDialogBuilder`, shows it and calls `onPullDownRefresh`. That method resets `page.current_page` to 0 and sends the request. Its success callback parses the response's "list" object. If parsing gets far enough, it sets `mNoDataText` visible or gone depending on whether `mList` is empty. The `finally` block stops the refresh indicator and dismisses the dialog.

The failure callback shows a toast only when `response` is non-null. It then stops the indicator and dismisses the dialog, and it never touches the empty hint. Its own comment says the list, the page and the empty hint keep their previous state.

That leaves two first-load outcomes where the user ends up with nothing on screen and no cue. The first is a failure with a null `response`. No toast appears, the dialog disappears, and the hint keeps whatever visibility the layout gave it, which is probably hidden. The second is a success whose body has no "list" object, or is not JSON at all. `getJSONObject("list")` throws a `JSONException`, the catch prints the stack trace, and the code that sets the hint never runs. `mList` is still null from its declaration, so the screen is again an empty list with no hint.

In both cases the only way back is the pull-down gesture, which nothing on screen suggests.

The fragment already owns an element that naturally says "nothing here": `mNoDataText`, injected from `R.id.text_nodata`. The file already uses ButterKnife's `@OnClick` for the header back button. Binding a click on the same hint is therefore the smallest, most local way to offer a retry. It needs no new layout element, no new string and no new import. I considered a toast with a retry prompt instead, but that needs a new string resource outside this file, and a toast disappears while the blank screen stays. I also considered a retry button in the header, but that would mean changing the layout, which other screens may share.

The first piece is making the hint appear whenever nothing has been loaded. I want a small private helper, `showNoDataIfEmpty`, that sets `mNoDataText` visible when `mList` is null or empty. It uses the same test the two callbacks already apply. It only ever turns the hint on, so it never fights the success path, which hides the hint when rows arrive.

I call the helper from the pull-down failure callback and from the pull-down success callback's `finally` block. On a normal success it is redundant, because the explicit check just above has already set the hint the same way. After a parse exception it is what makes the hint appear. A non-empty `mList` left over from an earlier load keeps the hint hidden, which is right, because those rows are still on screen.

I also guard the helper against a null `mNoDataText`, matching how the callbacks already guard `mListView` before touching it.

The second piece is the tap handler. An `@OnClick(R.id.text_nodata)` method hides the hint, shows the loading dialog and calls `onPullDownRefresh`. That gives a retry exactly the path the first load takes: page reset to 0, list replaced, dialog dismissed in either callback.

To avoid duplicating the dialog creation, I move the two lines from `initData` into a `showLoadingDialog` helper. Both `initData` and the tap handler call it. I keep it creating a fresh `LoadingDialogBuilder` each time, as `initData` does today, rather than assuming a dismissed builder can be shown again. The handler also returns early when `getActivity()` is null, since the dialog needs an activity. `onLeftClick` makes the same check.

Repeated taps are the obvious edge case. While a request is in flight, the hint could still be visible, or become visible again if the user taps quickly. Each extra tap would then start another request and stack another dialog. A boolean `mLoadingFirstPage` fixes this. `onPullDownRefresh` sets it to true right after resetting the page. The success `finally` block and the failure callback both clear it. The tap handler does nothing while it is true.

I deliberately keep the guard out of `onPullDownRefresh` itself. The pull gesture has already shown its refresh indicator by the time that method runs. Returning early there would leave the indicator spinning unless I also called `onRefreshComplete`, and that would change how the gesture behaves today.

A pull-down made while a tap retry is running therefore still sends a second request, as two quick pulls can today. Whichever response comes first clears the flag and dismisses `mDialog`. The later one simply replaces the list again.

The pull-up path stays as it is. It never shows the dialog and never touches the flag. Its empty-hint check only turns the hint on, and in practice pull-up is only offered after a non-empty first page.

The `onEventMainThread` handler keeps deciding visibility from the adapter count, unchanged. A tap that follows such an event works the same, because it only reloads.

Two comments become false and have to follow. The comment on `mDialog` says the dialog is shown only by `initData`. It now also opens on a tap of the empty hint, so I reword it to cover both. The failure callback's comment says the empty hint keeps its previous state. It now appears when nothing has been loaded, so I rewrite that comment as well.

Two examples show the difference. Take a first load that fails with a null `response`. Today there is no toast, the dialog closes, `mList` is null and the hint stays as the layout left it. Under the new lines, the failure callback clears `mLoadingFirstPage`, sees `mList == null` and shows the hint. A tap on it hides the hint, opens a new dialog and requests page 0 with the current `page.per_page`. If that request succeeds with rows, the success path hides the hint and fills the list.

Now take a response whose body lacks "list" on the first load. Today the `JSONException` is caught and the screen stays blank. With the change, the `finally` block runs `showNoDataIfEmpty` while `mList` is still null, so the hint appears and the same tap retries.

Tests should pin down a few things. After a first-load failure with no rows, the hint is visible. After a parse failure on the first load, it is visible too. After a failure once rows are already shown, it stays hidden and the rows remain. A tap on the hint issues exactly one first-page request while another is pending, and a second tap during that time issues none. A success with rows both hides the hint and clears the flag, so a later tap works again.

Nothing seen from outside changes for the code that opens this screen. It still constructs the fragment with no arguments and hands it to `switchFragment`. The request parameters, the paging arithmetic in `onPullUpRefresh` and the list modes set after each load all stay exactly as they are.

@@ -78,10 +78,16 @@
     Page page = new Page();
 
     /**
-     * Shown only by initData and dismissed only in the pull-down callbacks, so the first load
-     * closes it whether it succeeds or fails.
+     * Shown by initData and by a tap on the empty hint, and dismissed only in the pull-down
+     * callbacks, so each of those loads closes it whether it succeeds or fails.
      */
     protected LoadingDialogBuilder mDialog;
+
+    /**
+     * True while a first-page request is in flight, so a tap on the empty hint cannot start a
+     * second one.
+     */
+    boolean mLoadingFirstPage = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -101,8 +107,28 @@
      * list.
      */
     protected void initData() {
+        showLoadingDialog();
+        onPullDownRefresh();
+    }
+
+    /**
+     * Opens a fresh loading dialog; the pull-down callbacks dismiss it.
+     */
+    protected void showLoadingDialog() {
         mDialog = new LoadingDialogBuilder(getActivity());
         mDialog.show();
+    }
+
+    // 点击无数据提示重新加载第一页
+    @OnClick(R.id.text_nodata)
+    public void onNoDataClick() {
+        // Ignored while a first-page request is still running, so repeated taps do not stack
+        // requests and dialogs.
+        if (mLoadingFirstPage || getActivity() == null) {
+            return;
+        }
+        mNoDataText.setVisibility(View.GONE);
+        showLoadingDialog();
         onPullDownRefresh();
     }
 
@@ -247,6 +273,7 @@
         // Always starts from page 0, so later pull-ups count upward from the current_page the
         // response returns.
         page.current_page = 0;
+        mLoadingFirstPage = true;
         new AppointmentsApi().getAppointmentsCreate(page.current_page, page.per_page, "",
                 new TxhHttpResponseHandler() {
 
@@ -289,14 +316,17 @@
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
+                            mLoadingFirstPage = false;
+                            // Also covers a parse error, which skips the hint update above.
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailureMessage(int status, String response,
                             Throwable throwable) {
-                        // Only the message is shown; the list, the page and the empty hint keep
-                        // their previous state.
+                        // The list and the page keep their previous state; the empty hint appears
+                        // when nothing has been loaded, so the user can tap it to retry.
                         if (response != null) {
                             ToastUtil.show(getActivity(), response);
                         }
@@ -306,7 +336,19 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        mLoadingFirstPage = false;
+                        showNoDataIfEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows the empty hint, which doubles as the retry target, when no rows have been loaded.
+     * Never hides it, so it does not undo the success path's own update.
+     */
+    private void showNoDataIfEmpty() {
+        if (mNoDataText != null && (mList == null || mList.size() == 0)) {
+            mNoDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
